TagReportFilter keeps every include and exclude choice twice: once as a boolean, and once as a record of whether the option was given. Nothing ever acts on the second record by itself, yet each option word has to be spelled identically in construction, parsing, building and the setter. One slip there breaks command building or silently drops an option. Keep each choice in one place only, and make parsing and building short enough to check at a glance. Parsed results, getters, setters, and the text and order that build produces must all stay exactly as they are.

The class holds fourteen choices, an include and an exclude for each of seven report fields. Each one lives in a boolean field and also in the flags map, where a Boolean under the option's name says whether the option was given. build writes an option only when its map entry and its field are both true. That makes two stores for what should be one fact, so the first question is whether the map ever carries anything the field does not.

It does not. A field can become true in only two ways. parse puts true in the map and then sets the field to true in the same branch. A setter puts true in the map and then stores its argument. A fresh object has false everywhere. Nothing ever puts false back after construction, so a true field always comes with a true entry, and the test in build gives the same answer as the field alone.

The one state in which the two differ is a flagged option whose field is false. That happens after a setter is passed false, or when a second parse does not find an option that an earlier one did. In both cases build leaves the option out because the field is false. The getters return only the field, as their comment says, so no caller can tell that state apart from an option that was never given. The map is bookkeeping that no result depends on.

The bookkeeping has a real price. An option name appears as a map key in the constructor, in parse, in build and in a setter, and build appends it once more with a leading dot. If the constructor misses a key, build unboxes a null and throws. If a setter writes a slightly different key, the choice is stored but build never writes it, with no sign of trouble. The exclude key for last seen time makes this more than theory, since it is spelled ExcLastseenTime while the field and setter say LastSeenTime, and the class needs comments to warn about it.

So I keep the fourteen fields and let the map go. The fields are already what the getters read and what the setters store, so they are the natural single record. The constructor then has nothing left to do, because Java starts boolean fields at false. The class is public and would have no other constructor, so the implicit one is public and takes no arguments. Several commands create the filter with a plain no-argument call, and that keeps compiling.

The opposite choice, keeping the map and dropping the fields, would turn every getter into a lookup by string and leave the spelling risk where it is. An enum of options held in an EnumSet is more attractive, since it would name each word once and turn parse and build into loops. It would also mean rewriting all fourteen getters along with the setters, and adding a new type, for a class whose fields already do the job. I prefer the smaller model, where each accessor still plainly matches one field.

In parse, each six-line branch does no more than assign the result of ParseUtil.hasPrefix to a field once the map is out of the way. I write it as exactly that: fourteen assignments in the order in which the checks run today. Every field is assigned on every call, so a second parse still replaces all earlier choices, including those made through setters. The splitting above the checks stays as it is, and so does whatever it does with unusual input.

In build, the fourteen conditions become fourteen calls to a small private helper that takes the builder, the choice and the dotted option text. When the choice is true, the helper makes the same LowerCaseAppender call with Locale.ENGLISH and a new StringBuilder holding one space. I keep creating that space builder for every append instead of sharing one. I have not checked whether the appender modifies it, and a shared instance would be a needless risk. The order of the calls is the order of the present conditions, which is what fixes the order of the output.

Take parse with ".IncRSSI.IncPC", followed by build. The split gives "", "IncRSSI" and "IncPC". Today parse flags both options and sets incPc and incRssi to true, and build then finds both halves true for each and appends ".IncPC" before ".IncRSSI". With the fields alone, parse sets the same two to true and the other twelve to false, assuming hasPrefix matches on the option word as its name suggests. build passes ".IncPC" and then ".IncRSSI" to the appender, so the text is identical.

Now call parse again on that object with ".IncPC". At present the map entry for IncRSSI stays true, but incRssi becomes false, so build writes only the PC option. With one record, incRssi is simply false and only the PC option is written. In the same way, setIncPhase(false) on a fresh filter leaves a true entry beside a false field today and yields "" from build. Afterwards there is just a false field, and build still yields "".

An include and an exclude for the same field can both be true, and both are written. It is tempting to make them exclusive while I am in here, but that would change what commands contain and possibly what a reader does with them. It is a separate decision. The checks in parse stay independent, and the comment that says so for the seen count remains true.

The odd spelling of ExcLastseenTime has to survive, because it is the word that parse looks for and the text that build appends. The setter no longer needs to know it, so its comment about the key has no purpose. The spelling now matters only in parse and in build, and I put a note beside the check in parse that says so. Constants shared by the two methods would remove even that pair, but build needs the leading dot, and fourteen more declarations seem a poor trade for two lists that can be compared line by line.

Several other comments describe the map and would become false: the file header, the note on the exclude fields, the notes on the setters and getters, and the description of an empty result from build. I reword each to speak of a choice being true. The setter note needs some care. Passing false matches never calling the setter only if nothing had made the choice true before, so I say that. HashMap and Map lose their last use, while Locale is still needed in the helper.

A test should pin the things that must not move. For each of the fourteen options, parsing it alone should set only its own getter, and build should give the same text as the setter route does. All fourteen together, given in a scrambled order, should come out in the fixed order. A second parse should clear options it does not mention, a setter passed false after a parse should take its option out, and a fresh filter should build "". The last seen time exclude deserves its own case, since it is the likeliest to be tidied by mistake. These cases should hold both before and after the change, which is the best evidence that the second record was never needed.

@@ -1,22 +1,19 @@
 /*
  * Holds include and exclude choices for seven tag report fields: first and last seen time, PC,
- * RSSI, phase, channel index and seen count. Each choice is a boolean field plus an entry in the
- * flags map that records whether it was given, by parse or by a setter. build writes every choice
- * that is both flagged and true, in a fixed order. AuthenticateCommand appends that text right
+ * RSSI, phase, channel index and seen count. Each choice is a single boolean field, false until
+ * parse or a setter makes it true. build writes every choice that is true, in a fixed order.
+ * AuthenticateCommand appends that text right
  * after its command name. An include and an exclude for the same field can both be set, since
  * nothing here makes them exclusive.
  */
 package com.zebra.ASCII_SDK;
 
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 
 public class TagReportFilter {
 
 	/**
-	 * Exclude choices. Each pairs with an include field below and with a flags key made of Exc
-	 * plus the option name.
+	 * Exclude choices. Each pairs with an include field below.
 	 */
 	private boolean excChannelIndex;
 	private boolean excFirstSeenTime;
@@ -26,11 +23,8 @@
 	private boolean excRssi;
 	private boolean excTagSeenCount;
 	/**
-	 * Keyed by option name as written in the command. The last-seen-time exclude key is spelled
-	 * "ExcLastseenTime" and must keep that spelling in the constructor, parse, build and
-	 * setExcLastSeenTime. After construction, entries are only set to true.
-	 */
-	private Map<String, Boolean> flags = new HashMap<String, Boolean>();
+	 * Include choices.
+	 */
 	private boolean incChannelIndex;
 	private boolean incFirstSeenTime;
 	private boolean incLastSeenTime;
@@ -40,47 +34,22 @@
 	private boolean incTagSeenCount;
 
 	/**
-	 * All fourteen keys start false here. build calls booleanValue on each lookup, so a key left
-	 * out would throw a NullPointerException.
-	 */
-	public TagReportFilter() {
-		this.flags.put("IncFirstSeenTime", Boolean.valueOf(false));
-		this.flags.put("ExcFirstSeenTime", Boolean.valueOf(false));
-		this.flags.put("IncLastSeenTime", Boolean.valueOf(false));
-		this.flags.put("ExcLastseenTime", Boolean.valueOf(false));
-		this.flags.put("IncPC", Boolean.valueOf(false));
-		this.flags.put("ExcPC", Boolean.valueOf(false));
-		this.flags.put("IncRSSI", Boolean.valueOf(false));
-		this.flags.put("ExcRSSI", Boolean.valueOf(false));
-		this.flags.put("IncPhase", Boolean.valueOf(false));
-		this.flags.put("ExcPhase", Boolean.valueOf(false));
-		this.flags.put("IncChannelIndex", Boolean.valueOf(false));
-		this.flags.put("ExcChannelIndex", Boolean.valueOf(false));
-		this.flags.put("IncTagSeenCount", Boolean.valueOf(false));
-		this.flags.put("ExcTagSeenCount", Boolean.valueOf(false));
-	}
-
-	/**
-	 * Each setter flags its option even when passed false. build still leaves a false choice out,
-	 * so for build, passing false matches never calling the setter.
+	 * Each setter stores the choice as passed. build leaves a false choice out, so passing false
+	 * matches never calling the setter, unless parse or an earlier call had made the choice true.
 	 */
 	public void setIncPc(boolean incPc) {
-		this.flags.put("IncPC", Boolean.valueOf(true));
 		this.incPc = incPc;
 	}
 
 	public void setIncPhase(boolean incPhase) {
-		this.flags.put("IncPhase", Boolean.valueOf(true));
 		this.incPhase = incPhase;
 	}
 
 	public void setIncRssi(boolean incRssi) {
-		this.flags.put("IncRSSI", Boolean.valueOf(true));
 		this.incRssi = incRssi;
 	}
 
 	public void setIncTagSeenCount(boolean incTagSeenCount) {
-		this.flags.put("IncTagSeenCount", Boolean.valueOf(true));
 		this.incTagSeenCount = incTagSeenCount;
 	}
 
@@ -91,170 +60,65 @@
 	public void parse(String configStr) {
 		String configMsgSec = configStr.split(",")[0];
 		String[] configMsg = configMsgSec.split("\\.");
-		// Each option is checked with ParseUtil.hasPrefix and takes no value. A missing option
-		// sets its boolean false but leaves an earlier true flag in place; the false value still
-		// keeps it out of build's output.
-		if (ParseUtil.hasPrefix(configMsg, "IncFirstSeenTime")) {
-			this.flags.put("IncFirstSeenTime", Boolean.valueOf(true));
-			this.incFirstSeenTime = true;
-		} else {
-			this.incFirstSeenTime = false;
-		}
-		if (ParseUtil.hasPrefix(configMsg, "ExcFirstSeenTime")) {
-			this.flags.put("ExcFirstSeenTime", Boolean.valueOf(true));
-			this.excFirstSeenTime = true;
-		} else {
-			this.excFirstSeenTime = false;
-		}
-		if (ParseUtil.hasPrefix(configMsg, "IncLastSeenTime")) {
-			this.flags.put("IncLastSeenTime", Boolean.valueOf(true));
-			this.incLastSeenTime = true;
-		} else {
-			this.incLastSeenTime = false;
-		}
-		if (ParseUtil.hasPrefix(configMsg, "ExcLastseenTime")) {
-			this.flags.put("ExcLastseenTime", Boolean.valueOf(true));
-			this.excLastSeenTime = true;
-		} else {
-			this.excLastSeenTime = false;
-		}
-		// The PC and RSSI keys are upper case, unlike the field names incPc and incRssi. The keys
-		// used here must match those in the constructor and in build.
-		if (ParseUtil.hasPrefix(configMsg, "IncPC")) {
-			this.flags.put("IncPC", Boolean.valueOf(true));
-			this.incPc = true;
-		} else {
-			this.incPc = false;
-		}
-		if (ParseUtil.hasPrefix(configMsg, "ExcPC")) {
-			this.flags.put("ExcPC", Boolean.valueOf(true));
-			this.excPc = true;
-		} else {
-			this.excPc = false;
-		}
-		if (ParseUtil.hasPrefix(configMsg, "IncRSSI")) {
-			this.flags.put("IncRSSI", Boolean.valueOf(true));
-			this.incRssi = true;
-		} else {
-			this.incRssi = false;
-		}
-		if (ParseUtil.hasPrefix(configMsg, "ExcRSSI")) {
-			this.flags.put("ExcRSSI", Boolean.valueOf(true));
-			this.excRssi = true;
-		} else {
-			this.excRssi = false;
-		}
-		if (ParseUtil.hasPrefix(configMsg, "IncPhase")) {
-			this.flags.put("IncPhase", Boolean.valueOf(true));
-			this.incPhase = true;
-		} else {
-			this.incPhase = false;
-		}
-		if (ParseUtil.hasPrefix(configMsg, "ExcPhase")) {
-			this.flags.put("ExcPhase", Boolean.valueOf(true));
-			this.excPhase = true;
-		} else {
-			this.excPhase = false;
-		}
-		if (ParseUtil.hasPrefix(configMsg, "IncChannelIndex")) {
-			this.flags.put("IncChannelIndex", Boolean.valueOf(true));
-			this.incChannelIndex = true;
-		} else {
-			this.incChannelIndex = false;
-		}
-		if (ParseUtil.hasPrefix(configMsg, "ExcChannelIndex")) {
-			this.flags.put("ExcChannelIndex", Boolean.valueOf(true));
-			this.excChannelIndex = true;
-		} else {
-			this.excChannelIndex = false;
-		}
+		// Each option is checked with ParseUtil.hasPrefix and takes no value. Every choice is
+		// assigned here, so a missing option ends up false whatever it was before.
+		this.incFirstSeenTime = ParseUtil.hasPrefix(configMsg, "IncFirstSeenTime");
+		this.excFirstSeenTime = ParseUtil.hasPrefix(configMsg, "ExcFirstSeenTime");
+		this.incLastSeenTime = ParseUtil.hasPrefix(configMsg, "IncLastSeenTime");
+		// ExcLastseenTime is spelled with a lower-case s, here and in build.
+		this.excLastSeenTime = ParseUtil.hasPrefix(configMsg, "ExcLastseenTime");
+		// The PC and RSSI options are upper case, unlike the field names incPc and incRssi. The
+		// options used here must match those in build.
+		this.incPc = ParseUtil.hasPrefix(configMsg, "IncPC");
+		this.excPc = ParseUtil.hasPrefix(configMsg, "ExcPC");
+		this.incRssi = ParseUtil.hasPrefix(configMsg, "IncRSSI");
+		this.excRssi = ParseUtil.hasPrefix(configMsg, "ExcRSSI");
+		this.incPhase = ParseUtil.hasPrefix(configMsg, "IncPhase");
+		this.excPhase = ParseUtil.hasPrefix(configMsg, "ExcPhase");
+		this.incChannelIndex = ParseUtil.hasPrefix(configMsg, "IncChannelIndex");
+		this.excChannelIndex = ParseUtil.hasPrefix(configMsg, "ExcChannelIndex");
 		// Checks are independent, so text carrying both IncTagSeenCount and ExcTagSeenCount sets
 		// both.
-		if (ParseUtil.hasPrefix(configMsg, "IncTagSeenCount")) {
-			this.flags.put("IncTagSeenCount", Boolean.valueOf(true));
-			this.incTagSeenCount = true;
-		} else {
-			this.incTagSeenCount = false;
-		}
-		if (ParseUtil.hasPrefix(configMsg, "ExcTagSeenCount")) {
-			this.flags.put("ExcTagSeenCount", Boolean.valueOf(true));
-			this.excTagSeenCount = true;
-		} else {
-			this.excTagSeenCount = false;
-		}
+		this.incTagSeenCount = ParseUtil.hasPrefix(configMsg, "IncTagSeenCount");
+		this.excTagSeenCount = ParseUtil.hasPrefix(configMsg, "ExcTagSeenCount");
 	}
 
 	/**
 	 * Output follows this fixed order, not the order in the parsed text: after parsing
 	 * ".IncRSSI.IncPC", IncPC is appended before IncRSSI. Each append is passed a new
-	 * StringBuilder holding a single space. When no choice is both flagged and true, the result is
-	 * "".
+	 * StringBuilder holding a single space. When no choice is true, the result is "".
 	 */
 	public String build() {
 		StringBuilder builder = new StringBuilder();
-		Locale locale = Locale.ENGLISH;
-		if ((this.flags.get("IncFirstSeenTime").booleanValue()) &&
-				(this.incFirstSeenTime)) {
-			LowerCaseAppender.appendLowerCase(".IncFirstSeenTime", locale, new StringBuilder(" "), builder);
+		appendOption(builder, this.incFirstSeenTime, ".IncFirstSeenTime");
+		appendOption(builder, this.excFirstSeenTime, ".ExcFirstSeenTime");
+		appendOption(builder, this.incLastSeenTime, ".IncLastSeenTime");
+		appendOption(builder, this.excLastSeenTime, ".ExcLastseenTime");
+		appendOption(builder, this.incPc, ".IncPC");
+		appendOption(builder, this.excPc, ".ExcPC");
+		appendOption(builder, this.incRssi, ".IncRSSI");
+		appendOption(builder, this.excRssi, ".ExcRSSI");
+		appendOption(builder, this.incPhase, ".IncPhase");
+		appendOption(builder, this.excPhase, ".ExcPhase");
+		appendOption(builder, this.incChannelIndex, ".IncChannelIndex");
+		appendOption(builder, this.excChannelIndex, ".ExcChannelIndex");
+		appendOption(builder, this.incTagSeenCount, ".IncTagSeenCount");
+		appendOption(builder, this.excTagSeenCount, ".ExcTagSeenCount");
+		return builder.toString();
+	}
+
+	/**
+	 * Appends the option, given with its leading dot, when it is chosen and does nothing
+	 * otherwise.
+	 */
+	private static void appendOption(StringBuilder builder, boolean chosen, String option) {
+		if (chosen) {
+			LowerCaseAppender.appendLowerCase(option, Locale.ENGLISH, new StringBuilder(" "), builder);
 		}
-		if ((this.flags.get("ExcFirstSeenTime").booleanValue()) &&
-				(this.excFirstSeenTime)) {
-			LowerCaseAppender.appendLowerCase(".ExcFirstSeenTime", locale, new StringBuilder(" "), builder);
-		}
-		if ((this.flags.get("IncLastSeenTime").booleanValue()) &&
-				(this.incLastSeenTime)) {
-			LowerCaseAppender.appendLowerCase(".IncLastSeenTime", locale, new StringBuilder(" "), builder);
-		}
-		if ((this.flags.get("ExcLastseenTime").booleanValue()) &&
-				(this.excLastSeenTime)) {
-			LowerCaseAppender.appendLowerCase(".ExcLastseenTime", locale, new StringBuilder(" "), builder);
-		}
-		if ((this.flags.get("IncPC").booleanValue()) &&
-				(this.incPc)) {
-			LowerCaseAppender.appendLowerCase(".IncPC", locale, new StringBuilder(" "), builder);
-		}
-		if ((this.flags.get("ExcPC").booleanValue()) &&
-				(this.excPc)) {
-			LowerCaseAppender.appendLowerCase(".ExcPC", locale, new StringBuilder(" "), builder);
-		}
-		if ((this.flags.get("IncRSSI").booleanValue()) &&
-				(this.incRssi)) {
-			LowerCaseAppender.appendLowerCase(".IncRSSI", locale, new StringBuilder(" "), builder);
-		}
-		if ((this.flags.get("ExcRSSI").booleanValue()) &&
-				(this.excRssi)) {
-			LowerCaseAppender.appendLowerCase(".ExcRSSI", locale, new StringBuilder(" "), builder);
-		}
-		if ((this.flags.get("IncPhase").booleanValue()) &&
-				(this.incPhase)) {
-			LowerCaseAppender.appendLowerCase(".IncPhase", locale, new StringBuilder(" "), builder);
-		}
-		if ((this.flags.get("ExcPhase").booleanValue()) &&
-				(this.excPhase)) {
-			LowerCaseAppender.appendLowerCase(".ExcPhase", locale, new StringBuilder(" "), builder);
-		}
-		if ((this.flags.get("IncChannelIndex").booleanValue()) &&
-				(this.incChannelIndex)) {
-			LowerCaseAppender.appendLowerCase(".IncChannelIndex", locale, new StringBuilder(" "), builder);
-		}
-		if ((this.flags.get("ExcChannelIndex").booleanValue()) &&
-				(this.excChannelIndex)) {
-			LowerCaseAppender.appendLowerCase(".ExcChannelIndex", locale, new StringBuilder(" "), builder);
-		}
-		if ((this.flags.get("IncTagSeenCount").booleanValue()) &&
-				(this.incTagSeenCount)) {
-			LowerCaseAppender.appendLowerCase(".IncTagSeenCount", locale, new StringBuilder(" "), builder);
-		}
-		if ((this.flags.get("ExcTagSeenCount").booleanValue()) &&
-				(this.excTagSeenCount)) {
-			LowerCaseAppender.appendLowerCase(".ExcTagSeenCount", locale, new StringBuilder(" "), builder);
-		}
-		return builder.toString();
-	}
-
-	/**
-	 * Getters return only the boolean choice, not whether it was flagged, so false here covers
-	 * both never given and given as false.
+	}
+
+	/**
+	 * Getters return the choice as it stands. False covers both never given and given as false.
 	 */
 	public boolean isExcChannelIndex() {
 		return this.excChannelIndex;
@@ -313,54 +177,41 @@
 	}
 
 	/**
-	 * These setters behave like the four near the top: the flag is set to true and the value is
-	 * stored as passed.
+	 * These setters behave like the four near the top: the value is stored as passed.
 	 */
 	public void setExcChannelIndex(boolean excChannelIndex) {
-		this.flags.put("ExcChannelIndex", Boolean.valueOf(true));
 		this.excChannelIndex = excChannelIndex;
 	}
 
 	public void setExcFirstSeenTime(boolean excFirstSeenTime) {
-		this.flags.put("ExcFirstSeenTime", Boolean.valueOf(true));
 		this.excFirstSeenTime = excFirstSeenTime;
 	}
 
-	/**
-	 * Writes the "ExcLastseenTime" key, with its lower-case s, so build sees the flag.
-	 */
 	public void setExcLastSeenTime(boolean excLastSeenTime) {
-		this.flags.put("ExcLastseenTime", Boolean.valueOf(true));
 		this.excLastSeenTime = excLastSeenTime;
 	}
 
 	public void setExcPc(boolean excPc) {
-		this.flags.put("ExcPC", Boolean.valueOf(true));
 		this.excPc = excPc;
 	}
 
 	public void setExcPhase(boolean excPhase) {
-		this.flags.put("ExcPhase", Boolean.valueOf(true));
 		this.excPhase = excPhase;
 	}
 
 	public void setExcRssi(boolean excRssi) {
-		this.flags.put("ExcRSSI", Boolean.valueOf(true));
 		this.excRssi = excRssi;
 	}
 
 	public void setExcTagSeenCount(boolean excTagSeenCount) {
-		this.flags.put("ExcTagSeenCount", Boolean.valueOf(true));
 		this.excTagSeenCount = excTagSeenCount;
 	}
 
 	public void setIncChannelIndex(boolean incChannelIndex) {
-		this.flags.put("IncChannelIndex", Boolean.valueOf(true));
 		this.incChannelIndex = incChannelIndex;
 	}
 
 	public void setIncFirstSeenTime(boolean incFirstSeenTime) {
-		this.flags.put("IncFirstSeenTime", Boolean.valueOf(true));
 		this.incFirstSeenTime = incFirstSeenTime;
 	}
 
@@ -368,7 +219,6 @@
 	 * Calling any setter after parse overrides what parse read for that option.
 	 */
 	public void setIncLastSeenTime(boolean incLastSeenTime) {
-		this.flags.put("IncLastSeenTime", Boolean.valueOf(true));
 		this.incLastSeenTime = incLastSeenTime;
 	}
 }
